The already-released observation list can be created with a note type through newInstance, but that type is dropped. Every request still sends an empty type, so each instance shows the same unfiltered list. A screen that wants one tab per note type cannot build it. The last page count is also shared by all instances, so two lists on screen would page against each other's totals.

When a type is given, the list should load only notes of that type and page against its own results. Fragments created without a type should behave exactly as they do now.

Today newInstance(int type) puts the value into the argument bundle under "type", and nothing reads it back. The fragment has its own `type` field set to 2, but no code uses it. selectObservationNoteList builds the request with pageNow, pageSize, status 1 and the class id, and sends teacherId, scheduleId, noteId, date and type as empty strings. Whatever type a caller passes, the server gets an empty type filter and returns the same unfiltered notes. The option exists only on paper.

The second half of the gap is `mLastPage`. It is declared static, and its own comment says all instances share it. navigateToHome stores each response's pageTotal there, and onLoadMore uses it to decide whether to request another page (`mLastPage > mPageIndex`). While only one unfiltered list exists at a time, that mostly works. Once instances filter by different types, their page totals differ, and whichever response arrives last decides paging for every list. A static value also outlives the fragment, so a freshly created instance starts with a stale total instead of 0.

Here is a concrete case. Two instances are built with types whose totals are 5 and 1. If the second instance's response lands last, mLastPage is 1. The first list, sitting on page 1, then evaluates `1 > 1` on load-more and shows the no-more footer, even though four more pages exist for it. With a per-instance field the first list keeps 5 and moves on to page 2.

I read the argument in an onCreate override through getArguments(). That is the usual counterpart of the setArguments call newInstance already makes, and the framework restores the arguments after recreation, so nothing extra needs saving. I check containsKey("type") rather than trusting a default. ClassHourReleaseActivity builds the fragment with the plain constructor, so it has no arguments at all and must keep today's behaviour. For that case I give `type` a sentinel, a private constant of -1, replacing the unused 2. The old value fed nothing, so changing it alters no output.

In selectObservationNoteList, the sentinel keeps sending "type" as the empty string, exactly as now. A real type is sent as its integer. I could instead always send `type` and drop the sentinel, but then a fragment without arguments would start sending a number where the server has always received an empty string. That changes the request for the existing caller. Keeping the empty string for the unset case leaves that request byte for byte as before.

I also considered reading the type in onViewCreated or in initView. initView runs again on every update(), and onViewCreated runs again on each view recreation. Reading the bundle there would work, but it mixes configuration into view setup. onCreate runs once per fragment instance, and `type` does not depend on the view.

Making mLastPage an ordinary instance field is the smallest change that gives each list its own total. Its starting value stays 0, so a new instance still shows no-more on load-more until its first response sets pageTotal, which matches the existing comment's description. Refresh and update reset mPageIndex but not mLastPage. That was already so, and the next response overwrites the total anyway, so I leave those paths alone.

update(int type) from RefreshList also takes a type. It ignores the parameter today and rebuilds from page 1. I am not tying that parameter to the filter, because I do not know what values the refresh broadcast carries. Reinterpreting it could quietly change which notes an existing screen loads. The filter comes only from the construction argument.

For example, newInstance(3) at page 2 currently sends pageNow 2, pageSize 10, status 1, the class id, and type as "". After the change it sends the same fields with type 3. A fragment from `new AlreadyReleaseHourFragment()` at page 1 sends pageNow 1, pageSize 10, status 1 and type "" both before and after. One edge case: a caller passing -1 explicitly gets the unfiltered list, since that equals the sentinel. I note this in the field comment rather than inventing a separate flag.

Several comments become false and need correcting. These are the file header, which only speaks of status 1, the `mLastPage` comment about being static and shared, and the selectObservationNoteList javadoc, which says all other filters go out empty. A test should check three things. A fragment from newInstance(n) puts n into the request's type. A fragment from the no-argument constructor still puts the empty string there. Two instances that receive different pageTotal values each decide load-more from their own value.

@@ -5,6 +5,8 @@
  * receives each page, appends its notes to listBeanList grouped by creation day, and refills the
  * adapter from that list. Refresh and update clear the list and restart at page 1, and load-more
  * moves forward only while mPageIndex is below the pageTotal of the latest response.
+ * A type given to newInstance narrows each request to that note type, and each instance pages
+ * against its own pageTotal. Without a type the request keeps an empty type filter.
  */
 package com.calronia.tree.view.fragment.classHour.classroom;
 
@@ -65,7 +67,15 @@
      */
     private int mPageIndex = 1;
     private int pageSize = 10;
-    private int type = 2;
+    /**
+     * Marks that no type was given to newInstance. The request then keeps sending an empty type,
+     * so passing -1 as the type also gives the unfiltered list.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Note type read from the "type" argument in onCreate. NO_TYPE leaves the type filter empty.
+     */
+    private int type = NO_TYPE;
     IReleasePresenter iReleasePresenter;
     /**
      * Holds the day groups built from every page loaded so far. The adapter is cleared and
@@ -79,10 +89,10 @@
      */
     private static final int REQUEST_COUNT = 15;  //每次加载更多时的数据数量
     /**
-     * Static, so all instances of this fragment share it. It starts at 0, which makes load-more
-     * show no-more until a response has set pageTotal.
-     */
-    private static int mLastPage = 0;
+     * Held per instance, so fragments showing different types keep their own page count. It
+     * starts at 0, which makes load-more show no-more until a response has set pageTotal.
+     */
+    private int mLastPage = 0;
     /**
      * Created in initView before the first request. selectObservationNoteList dismisses it, so it
      * must be set before that method runs.
@@ -115,6 +125,16 @@
         AlreadyReleaseHourFragment studentFragment = new AlreadyReleaseHourFragment();
         studentFragment.setArguments(args);
         return studentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Fragments built with the no-argument constructor have no arguments and keep NO_TYPE.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("type")) {
+            type = args.getInt("type", NO_TYPE);
+        }
     }
 
     @Override
@@ -216,7 +236,8 @@
 
     /**
      * Builds the page request with pageNow, pageSize, status 1 and the teacher's class_id, and
-     * sends the other filters as empty strings. For example, page 2 gives pageNow 2 and pageSize
+     * sends teacherId, scheduleId, noteId and date as empty strings. type carries the type
+     * argument when one was given and is empty otherwise. For example, page 2 gives pageNow 2 and pageSize
      * 10. If a put throws, the exception is only printed and the request is still sent with the
      * fields set so far.
      */
@@ -232,7 +253,12 @@
             mJson.put("scheduleId","");
             mJson.put("noteId","");
             mJson.put("date","");
-            mJson.put("type","");
+            // Without a type argument the filter stays empty, as the request has always sent it.
+            if (type == NO_TYPE) {
+                mJson.put("type","");
+            } else {
+                mJson.put("type", type);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
